Starting the scanner camera leaves no trace in the log. When the camera provider lookup fails, the exception is only rethrown, wrapped. Nothing records how long the blocking wait took. Nothing says whether the analyzer replaced an earlier one, or whether binding the preview and analysis to the lifecycle owner worked. A blank preview or a scanner that never reports a barcode is therefore hard to trace to a stage. The start sequence should log each step, with enough context to tell which step failed and why. Exceptions and behaviour stay as they are.

The run method does four things in order. It blocks on the camera provider future and stores the provider in state. It builds a preview use case and an analysis use case. It attaches an ImageAnalyzerCallback under the analysis object's locks. Finally it calls d and then a on the provider, which bind both use cases to lifecycleOwner with selector x.n_2.c. None of these steps writes anything to the log. The only failure signal is the RuntimeException thrown from the catch around get(), plus whatever d or a might throw themselves.

Each of these silences has a cost. The get() call waits for the provider future, and the existing comment says it blocks when the task runs early. ScannerLauncher hands this task to providerFuture.a together with M1.c_2.a(ctx), which is probably the main-thread executor. A long wait there is worth seeing. A failed lookup currently turns into a RuntimeException whose cause is the only hint. If something upstream swallows that exception, nothing is left at all.

Binding is the step most likely to fail at runtime, for example when no camera matches the selector. Today that exception passes through without any mention of the lifecycle owner involved. The analyzer step also has a quiet branch. When analysis.o is already set, n() is skipped and the previous callback is overwritten. If this task runs twice for the same analysis object, the second callback silently replaces the first.

I want logging at each of these points through android.util.Log. The file already depends on the Android platform through android.content.Context, so this adds no new library, only one import. I use a private constant LOG_TAG, "ScannerStartTask", for the log tag. The tag field also looks like a fit, but it already goes to ImageAnalyzerCallback for its own purpose, and I don't want to guess what that value means or tie log filtering to it. The new constant is private, so nothing outside the class can come to rely on it.

For the provider wait, I take System.nanoTime() just before the try. In the catch, I log at error level with the elapsed milliseconds, the simple name of the exception class and the exception itself, and then throw the same new RuntimeException(e) as before. On success, I log the wait at debug level before state.setValue. The catch comment has to change, since it currently says the failure is simply passed on unchecked. It will now say the failure is logged first and then passed on. The comment about storing the provider before any binding step stays true, because setValue still comes before the use cases are built.

I name the two durations differently, failedAfterMs in the catch and providerWaitMs after it. That keeps any reader from wondering about shadowing.

For the analyzer I keep the locking exactly as it is. I only capture analysis.o == null into a boolean firstAnalyzer, declared just before synchronized (analysis.n) and assigned inside the block. The if then tests that boolean. Because the check and the assignment happen under the same lock as before, the value I log matches the branch actually taken. The logging itself happens after the synchronized block, so no log call runs while e0 or analysis.n is held. When firstAnalyzer is true, I log at debug that the analyzer is attached. When it is false, I log a warning that a previously recorded analyzer was replaced, since that usually means the start task ran more than once. The comment about n() running only when o was still null stays accurate.

For binding, I wrap cameraProvider.d() and cameraProvider.a(...) in a try that catches RuntimeException. The catch logs an error naming this.lifecycleOwner and rethrows the same exception object with throw e. That keeps the exception type, message and stack exactly as callers see them today. On success I log at info that preview and analysis are bound to the owner. I also considered catching only around a, but d runs first and could also throw. Wrapping both keeps the comment "d is called before a" accurate and covers the whole binding step. I don't catch Error, because a log call there adds little and could obscure the real cause.

Here are two examples. First, suppose the provider future completes after 40 ms and nothing throws. Today the task runs silently. With the change, it logs "Camera provider ready after 40 ms", then "Image analyzer attached (first analyzer)", then "Preview and analysis bound to " followed by the owner's string form. Second, suppose get() throws an ExecutionException after 1200 ms. Today a RuntimeException with that cause escapes and nothing is logged. With the change, the log shows "Camera provider lookup failed after 1200 ms (ExecutionException)" with the stack trace, and then the same RuntimeException escapes. If a throws an IllegalArgumentException, the log shows the binding failure with the owner, and that exact IllegalArgumentException still propagates.

Several things stay the same. The constructor, the public fields, the order of setValue, n(), d() and a(), and the exceptions thrown all stay, so the call in ScannerLauncher compiles and behaves as before. A test with a fake provider future can pin down a few points. A failing future must still surface a RuntimeException whose cause is the original exception. Running the analyzer attachment twice on one analysis object should call n() only once. A throwing bind must propagate the identical exception instance. The log output can be checked with a shadowed Log in a Robolectric-style test if the project has one. The behavioural assertions matter more than the exact log wording.

@@ -8,6 +8,7 @@
 package app.nfc;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
@@ -15,6 +16,8 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class ScannerStartTask implements Runnable {
+    private static final String LOG_TAG = "ScannerStartTask";
+
     public final Context context;
     public final o2.B_2 navController;
     public final String tag;
@@ -42,14 +45,21 @@
     @Override
     public final void run() {
         M.g_2 cameraProvider;
+        long waitStart = System.nanoTime();
         try {
             // get() blocks the calling thread until the provider future has a result, so if this
             // runs early it waits here.
             cameraProvider = (M.g_2) M.g_2.b(this.context).get();
         } catch (InterruptedException | ExecutionException e) {
-            // get() declares checked exceptions; a failed provider lookup is passed on unchecked.
+            long failedAfterMs = (System.nanoTime() - waitStart) / 1_000_000L;
+            // get() declares checked exceptions; a failed provider lookup is logged with how long
+            // it waited and then passed on unchecked.
+            Log.e(LOG_TAG, "Camera provider lookup failed after " + failedAfterMs + " ms ("
+                    + e.getClass().getSimpleName() + ")", e);
             throw new RuntimeException(e);
         }
+        long providerWaitMs = (System.nanoTime() - waitStart) / 1_000_000L;
+        Log.d(LOG_TAG, "Camera provider ready after " + providerWaitMs + " ms");
         // The provider is stored before any binding step, so the holder has it even if a later
         // step throws.
         this.state.setValue(cameraProvider);
@@ -68,6 +78,7 @@
         x.B_2 analysis = new x.B_2(analysisConfig);
         ImageAnalyzerCallback analyzeImage = new ImageAnalyzerCallback(this.bound, (T3.d_2) this.barcodeScanner, this.executor, this.tag, this.navController);
         // Attach the analyzer, run on the single-thread service
+        boolean firstAnalyzer;
         synchronized (analysis.n) {
             x.E_2 analyzerHolder = analysis.m;
             E.e_2 wrappedAnalyzer = new E.e_2(19, analyzeImage);
@@ -79,14 +90,26 @@
             }
             // n() runs only when o was still null, which means no analyzer had been recorded
             // before this one.
-            if (analysis.o == null) {
+            firstAnalyzer = analysis.o == null;
+            if (firstAnalyzer) {
                 analysis.n();
             }
             analysis.o = analyzeImage;
         }
+        if (firstAnalyzer) {
+            Log.d(LOG_TAG, "Image analyzer attached (first analyzer)");
+        } else {
+            Log.w(LOG_TAG, "Image analyzer attached, replacing a previously recorded analyzer");
+        }
         // d is called before a, and a then binds preview and analysis together to the lifecycle
         // owner.
-        cameraProvider.d();
-        cameraProvider.a(this.lifecycleOwner, x.n_2.c, preview, analysis);
+        try {
+            cameraProvider.d();
+            cameraProvider.a(this.lifecycleOwner, x.n_2.c, preview, analysis);
+        } catch (RuntimeException e) {
+            Log.e(LOG_TAG, "Binding preview and analysis to " + this.lifecycleOwner + " failed", e);
+            throw e;
+        }
+        Log.i(LOG_TAG, "Preview and analysis bound to " + this.lifecycleOwner);
     }
 }
